When the preview behind the motion-detection grid cannot play, the user is not always told properly. An error code with no known text gives a blank toast. A device ID that is not a number throws an exception out of the playback result callback. A channel already missing when the screen opens shows a toast but never marks the window as failed, unlike other failures. Every playback failure with a known cause should mark its window and show a readable reason, with the code when no text exists. Successful playback and existing texts must stay as they are.

The screen has one route for reporting a failed playback: a message with code 103, carrying the window index in arg1 and the text in obj. The handler then calls playFaild on the preview manager and shows the same text as a toast. That route is sound, because it does both things a user needs: the window changes state and a reason appears. The trouble is that some failures reach it with nothing to say, one never reaches it, and one blows up before getting there.

The blank text comes from onPlayerResult. It passes ErrorHelper.getError(error, this) straight into the message, and the comment beside case 103 admits the text can be empty when ErrorHelper returns nothing. Suppose a window fails with error 57 and the helper has no text for that code. Today obj is an empty string, playFaild receives an empty string, and showToast puts up an empty bubble. The one useful fact, the number 57, is thrown away.

The exception comes from the same callback. The camera's deviceID is a string, and Integer.valueOf is applied to it with no protection. With a deviceID of "12" it gives 12 and the lookups proceed. With "cam-12", or with a null, it throws NumberFormatException out of the callback. At that point nothing has been posted, so even if the caller survives the exception, the window never learns the outcome.

The third gap is in startPlay. When getChannelByID finds nothing for mChannelId, it shows the channel-not-exist toast directly and stops there. The toast fades and the window is left without any failed mark. Yet onPlayerResult, on finding a channel missing from the store, posts code 103 with that very text and so gets both the mark and the toast. The same cause should not look different depending on when it is noticed.

For the blank text I want the fallback at the point where the error code is still known, which is where the message is posted. By the time handleMessage runs, only the window index and the text are left. Putting the code into the message as well, through arg2 for instance, would work, but it would make the handler rebuild something the callback already has in hand. So a small postPlayError takes the window and the code, asks ErrorHelper, and falls back to the code when the answer is empty.

The fallback reads "Error 57" for the example above. It is a plain literal rather than a translated resource, and I accept that. It appears only where today there is nothing at all, and the number is the part that helps whoever has to look into it. A translated wording would need a new string in every language the app ships, which can follow later without touching this logic. Whenever ErrorHelper does return a text, that text goes through unchanged.

For the device ID I considered posting a separate message about a malformed ID. A user can do nothing with that. An ID that does not parse cannot be looked up by int in either local store, so from this screen's point of view the channel is simply not there, and the existing channel-not-exist text is right. I therefore move the parsing and both lookups into isChannelStored, which answers false for a bad ID just as it does for a missing channel or device.

That choice hides the difference between a missing record and a malformed ID, so the catch block logs the offending value through LogHelper. I catch only NumberFormatException and only around the parse. A wider catch around the lookups would also swallow faults in the stores, which are a different matter and should stay loud.

With the ID "cam-12" the new path goes like this: the parse fails, the value is logged, isChannelStored returns false, and code 103 is posted with the channel-not-exist text. With "12" and both records present, the method returns true and the result is judged as before. Error 1 with id 0 still posts success with an empty string, error 1 with another id still posts nothing, and any other error goes to postPlayError. I keep the silence for error 1 with a non-zero id, since nothing in this code says that it is a failure.

In startPlay the missing channel now posts the failure message for the selected window instead of calling showToast itself. I read the selected index once and use it for both branches. Calling playFaild directly there would also be possible, but the message is the better fit: it waits for the next pass of the loop, by which time the screen has probably finished setting itself up, and it keeps a single place that decides how a failure looks. Marking a window that has no camera is nothing new, since the null-camera branch of onPlayerResult already leads there.

This has a small visible consequence. The toast for a missing channel comes slightly later than now, and because the handler ignores messages while the activity is finishing, it does not appear if the user leaves at once. That is how every other playback failure on this screen behaves, so I consider it an improvement in consistency rather than a loss.

The handler has two failure cases, 103 and 105, with the same two calls in each. Both now go through showPlayFailure. The 105 case takes its text from the Bundle under "textName", and getString returns null when the key is absent. No error code travels with it, so I cannot offer a number. In that case the window is still marked and the toast is skipped, since an empty toast tells nobody anything. Where 105 is sent from still has to be checked; if a code is available there, the sender is the place to add it.

Since startPlay becomes another sender of 103, I also give the bare numbers names: PLAY_SUCCESS, PLAY_FAILED and PLAY_FAILED_BUNDLE, with the values 102, 103 and 105 unchanged. Keeping the values matters in case anything else sends to this handler by number. The comment on STREAM_PLAYED speaks of literal codes, so it has to change too, and so do the comments on startPlay and onPlayerResult, which describe the behaviour being replaced.

A test should pin down these outcomes: an error with no text yields a failed window and a toast containing the code; an error with a text yields exactly that text; a non-numeric and a null deviceID both yield the channel-not-exist failure without an exception; an unknown channel at opening marks the selected window as well as showing the toast. It should also hold the success side steady, with error 1 and id 0 reaching playSuccess and error 1 with any other id posting nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,8 +45,19 @@
 public class DetectAreaActivity extends BaseActivity implements PreviewCallback {
 
     /**
-     * Message code for a started stream. It is kept apart from the literal codes 102, 103 and 105
-     * that handleMessage also switches on.
+     * Message code for a successful playback. arg1 holds the window index.
+     */
+    private static final int PLAY_SUCCESS = 102;
+    /**
+     * Message code for a failed playback. arg1 holds the window index and obj the text to show.
+     */
+    private static final int PLAY_FAILED = 103;
+    /**
+     * Message code for a failed playback whose window index and text are in the message's Bundle.
+     */
+    private static final int PLAY_FAILED_BUNDLE = 105;
+    /**
+     * Message code for a started stream. arg1 holds the window index.
      */
     private static final int STREAM_PLAYED = 1001;
 
@@ -106,16 +118,18 @@
     }
 
     /**
-     * If the channel is not in the local channel store, only a toast is shown and nothing plays.
-     * Otherwise playback goes to the play window's selected window.
+     * Playback goes to the play window's selected window. If the channel is not in the local
+     * channel store, nothing plays and that window is reported as failed, like any other playback
+     * failure.
      */
     private void startPlay() {
 
+        int windex = mPlayWindow.getSelectedWindowIndex();
         Channel channel = ChannelManager.instance().getChannelByID(mChannelId);
         if (channel == null) {
-            showToast(com.mm.logic.R.string.push_chn_not_exist, 0);
+            postHandle(windex, getString(com.mm.logic.R.string.push_chn_not_exist), PLAY_FAILED);
         } else {
-            mPreviewManager.playChannel(mPlayWindow.getSelectedWindowIndex(), mChannelId);
+            mPreviewManager.playChannel(windex, mChannelId);
         }
     }
 
@@ -342,6 +356,29 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Reports a failed playback with the text for its error code. When ErrorHelper has no text for
+     * the code, the code itself is shown, so the user never gets a blank message.
+     */
+    private void postPlayError(int windex, int error) {
+        String text = ErrorHelper.getError(error, this);
+        if (TextUtils.isEmpty(text)) {
+            text = "Error " + error;
+        }
+        postHandle(windex, text, PLAY_FAILED);
+    }
+
+    /**
+     * Marks the window as failed and shows the reason as a toast. Without a text the window is
+     * still marked, but no blank toast is shown.
+     */
+    private void showPlayFailure(int windex, String text) {
+        mPreviewManager.playFaild(windex, text);
+        if (!TextUtils.isEmpty(text)) {
+            showToast(text, 0);
+        }
+    }
+
     private void postHandle(int windex, int stream_played) {
         Message message = mHandler.obtainMessage();
         message.what = stream_played;
@@ -360,29 +397,25 @@
                 int windex;
                 String str;
                 switch (msg.what) {
-                case 102:
+                case PLAY_SUCCESS:
 
                     windex = msg.arg1;
                     str = (String) msg.obj;
                     mPreviewManager.playSuccess(windex, str);
                     break;
-                // Marks the window as failed and shows the same text as a toast. The text can be
-                // empty when ErrorHelper returns nothing.
-                case 103:
+                case PLAY_FAILED:
 
                     windex = msg.arg1;
                     str = (String) msg.obj;
-                    mPreviewManager.playFaild(windex, str);
-                    showToast(str, 0);
+                    showPlayFailure(windex, str);
                     break;
-                case 105:
-                    // Unlike codes 102 and 103, this case reads the window index and text from the
+                case PLAY_FAILED_BUNDLE:
+                    // Unlike the two cases above, this one reads the window index and text from the
                     // message's Bundle under "num" and "textName", not from arg1 and obj.
                     Bundle bundle = msg.getData();
                     int num = bundle.getInt("num");
                     String textName = bundle.getString("textName");
-                    mPreviewManager.playFaild(num, textName);
-                    showToast(textName, 0);
+                    showPlayFailure(num, textName);
                     break;
                 case STREAM_PLAYED:
                     windex = msg.arg1;
@@ -413,34 +446,48 @@
     }
 
     /**
-     * A missing camera posts the ErrorHelper text as a failure. A channel or device missing from
-     * the local stores posts the channel-not-exist text. An error of 1 counts as success only when
-     * id is 0, and any other id posts nothing. Every other error posts its ErrorHelper text.
+     * A missing camera posts the error's text as a failure. A channel or device that cannot be
+     * found in the local stores posts the channel-not-exist text. An error of 1 counts as success
+     * only when id is 0, and any other id posts nothing. Every other error posts its text, or its
+     * code when it has no text.
      */
     @Override
     public void onPlayerResult(int windex, int error, int id) {
         DirectBaseCamera camera = (DirectBaseCamera) mPlayWindow.getCamera(windex);
         if (camera == null) {
-            postHandle(windex, ErrorHelper.getError(error, this), 103);
+            postPlayError(windex, error);
         } else {
-            // The camera's deviceID is a string parsed to an int here. A non-numeric value makes
-            // Integer.valueOf throw NumberFormatException.
-            int did = Integer.valueOf(camera.loginParam.deviceID);
-            int cno = camera.channel;
-            Channel channel = ChannelManager.instance().getChannelByDIDAndNum(did, cno);
-            Device device = DeviceManager.instance().getDeviceByID(did);
-            if (channel == null || device == null) {
-                postHandle(windex, getString(com.mm.logic.R.string.push_chn_not_exist), 103);
+            if (!isChannelStored(camera)) {
+                postHandle(windex, getString(com.mm.logic.R.string.push_chn_not_exist), PLAY_FAILED);
                 return;
             }
             if (error == 1) {
                 if (id == 0) {
-                    postHandle(windex, "", 102);
+                    postHandle(windex, "", PLAY_SUCCESS);
                 }
             } else {
-                postHandle(windex, ErrorHelper.getError(error, this), 103);
-            }
-        }
+                postPlayError(windex, error);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the camera's channel and device are both in the local stores. The camera's
+     * deviceID is a string. One that is not a number cannot match a stored device, so it counts as
+     * missing.
+     */
+    private boolean isChannelStored(DirectBaseCamera camera) {
+        int did;
+        try {
+            did = Integer.valueOf(camera.loginParam.deviceID);
+        } catch (NumberFormatException e) {
+            LogHelper.d("motiondetect", "deviceID is not a number: " + camera.loginParam.deviceID, null);
+            return false;
+        }
+        int cno = camera.channel;
+        Channel channel = ChannelManager.instance().getChannelByDIDAndNum(did, cno);
+        Device device = DeviceManager.instance().getDeviceByID(did);
+        return channel != null && device != null;
     }
 
     @Override
